On the OTP screen, a single mistyped digit ends the whole payment as a failure. Even pressing submit with an empty field does this. The user then has to start the payment again from the beginning. Users should get a few tries at the OTP. After each wrong entry they should be told how many tries are left and get a cleared field. An empty submission should only ask for the code. The payment should be reported as failed only once the tries run out. The count of tries must survive the screen being recreated, so rotating the device does not reset it.

Today `onClick` has two branches. The first branch needs `params` to be non-null and the typed text to equal `params.getOtpCode()`, ignoring case; it then hands the stored values to the presenter. Everything else falls into the else branch. That branch hides the keyboard and calls `onPaymentProcessCompletion(false, Constants.RESPONSE_STATUS_NEGATIVE, Constants.RESPONSE_OTP_ERROR, "")` on the host. The else branch covers very different cases: a missing arguments model, a missing stored code, an empty field and an ordinary typo. All of them end the payment immediately.

Take a stored code of "4821". A user who types "4812" and presses submit gets a failed payment with the OTP error message on the first try. A user who presses submit on an empty field compares "" with "4821" and gets the same result. This is harsh for an OTP screen. The text watcher already treats four characters as a complete entry and hides the keyboard, so transposed digits are easy to submit.

The fix is to count wrong entries in the fragment and report the failure only after a fixed number of them. I settle on three wrong entries, kept in a private constant. It is internal to this screen and not a setting any caller passes. While attempts remain, a wrong entry does three things. It shows a message through the existing `showMessage`, which goes to the host's `showToast`. It clears the field. It refocuses the field and reopens the keyboard with `showKeyboard`, which the file already calls the same way. On the third wrong entry the fragment disables the field and the button, then makes exactly the failure call it makes today. The host therefore sees the same status, message and empty transaction id as before, only later.

Not every case in the old else branch should get retries. A null `params` means `getDataFromActivity` failed its cast or got no arguments, so there is nothing to compare against. A null stored OTP code also means no entry can ever match. Today both reach the failure call through the combined condition. If I let them consume attempts, the user would type three codes that could never succeed. So `onClick` first checks for a null `params` or a null `getOtpCode()` and fails at once. This keeps today's behaviour for those cases. The javadoc on `getDataFromActivity` says onClick treats unset params "like a wrong OTP". That is no longer true, so I reword it to say the failure is reported straight away.

The empty submission gets its own handling. A zero-length entry is almost always a stray tap before typing, so it should not use up an attempt. It shows a short prompt and reopens the keyboard. I only check for length zero. I do not trim the input, because trimming would also change what counts as a match for the non-empty case. The task does not ask for that: " 4821" must still fail as it does now. A whitespace-only entry therefore still counts as a wrong entry, which seems fair.

The failure call now happens in two places: the missing-arguments path and the exhausted-attempts path. I pull it into one private helper, `reportOtpFailure`, which hides the keyboard and notifies the host. This keeps the two paths from drifting apart. The old comment about the negative status, the OTP error message and the empty id moves with it. I also add small helpers for the remaining-attempts check, the retry message and disabling the entry views. `init` needs two of them too.

The message text is a plain literal in the file, built from the remaining count, with "attempt" singular when one is left. I could add a string resource or a constant in `Constants`, but both live outside this file. The fragment does not currently use string resources for its messages. A local literal is the least intrusive choice and can be moved to resources later. For the example above, the first wrong entry "4812" now gives "Incorrect OTP. 2 attempts remaining." and an empty field. The second gives "Incorrect OTP. 1 attempt remaining." The third disables the views and reports the failure with `Constants.RESPONSE_OTP_ERROR`, as the first one did before.

The attempt count must survive recreation. Otherwise a rotation, or the system rebuilding the fragment, would hand out three fresh tries each time. That would quietly defeat the limit. I save the counter in `onSaveInstanceState` under a private key and restore it in an `onCreate` override. `onCreate` runs before `onCreateView` and `onViewCreated`, so the value is in place when `init` runs. The key is only written and read by this fragment within one saved state. No server or persisted format depends on it.

This leads to a restore edge case. Suppose the fragment is recreated after the limit was reached. The failure has already been reported, so the screen should not invite more input or pop the keyboard. I therefore rearrange `init`. It creates the presenter and then the text watcher. Next it checks the remaining attempts; if none remain, it disables the views and returns. Only then does it request focus and schedule the keyboard. The watcher must be created before that early return, because `onStart` unconditionally passes it to `addTextChangedListener`. I move its creation up and keep its comment, extended to explain the ordering. `onStart` and `onStop` stay as they are; adding and removing the watcher and click listener on disabled views is harmless.

Clearing the field with `setText("")` fires the text watcher's `afterTextChanged` with a length of zero. The watcher only hides the keyboard at exactly four characters, so the clear does not fight the `showKeyboard` call that follows. When the user types the next four digits, the keyboard closes again as it does today.

On a match, the success path is unchanged. The same nine values go to `validatePaymentParams` in the same order. `onPaymentResultRecieved`, `showLoadingDialog` and the listener interface stay untouched. The host activity implements `PaymentTransactionListener`, and `ConfirmationFragment` keeps a reference of that type. Neither relies on anything that changes here. The listener's signature and the meaning of each call stay the same; only the moment of the OTP failure call shifts. I do not reset the counter after a successful match. The presenter takes over from there, and a negative presenter result already ends the payment through `onPaymentResultRecieved`.

The header comment of the file describes the old immediate failure on a mismatch. I rewrite that part to describe the three attempts, the cleared field with remaining-attempts message, the free empty submission, the immediate failure when no arguments or no stored code exist, and the count surviving recreation. The rest of the header, about the presenter callback, the keyboard delay and the listener lifetime, stays as it is.

A test should pin down several things. With stored "4821", two wrong entries must not call `onPaymentProcessCompletion`, and the third must call it once with `false`, `RESPONSE_STATUS_NEGATIVE`, `RESPONSE_OTP_ERROR` and "". An empty submission must leave the count unchanged and show the prompt. A null `params` or a null stored code must fail on the first press. A correct entry after one wrong entry must still reach `validatePaymentParams`. Finally, saving and restoring state after two failures must leave a single try, and restoring after three must come up with the button and field disabled.

@@ -1,8 +1,11 @@
 /*
  * Compares the OTP typed by the user with the OTP code in the host's arguments model and, on a
  * match, asks its presenter to validate the payment with the stored credentials, amount,
- * reference, value and token. On a mismatch, or when no arguments were obtained, it reports a
- * failed payment to the host at once with the OTP error message. The presenter answers through
+ * reference, value and token. A wrong OTP clears the field and tells the user how many attempts
+ * remain; only the third wrong entry reports a failed payment to the host with the OTP error
+ * message and disables further entry. When no arguments or no stored OTP code were obtained the
+ * failure is reported at once. An empty submission asks for the OTP without using up an attempt.
+ * The number of wrong entries survives the fragment being recreated. The presenter answers through
  * onPaymentResultRecieved, which turns the response code into a success or failure call on the
  * host's PaymentTransactionListener. The keyboard opens 200 ms after view creation and closes once
  * four characters are typed; the click listener and text watcher live only between onStart and
@@ -44,6 +47,26 @@
 
     private OTPNumberTextWatcher otpNumberTextWatcher;
 
+    /**
+     * Wrong entries allowed before the payment is reported as failed.
+     */
+    private static final int MAX_OTP_ATTEMPTS = 3;
+    private static final String KEY_FAILED_OTP_ATTEMPTS = "otp_failed_attempts";
+    private static final String MESSAGE_EMPTY_OTP = "Please enter the OTP";
+
+    /**
+     * Wrong entries made so far; saved with the instance state so recreation does not reset it.
+     */
+    private int failedOtpAttempts = 0;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            failedOtpAttempts = savedInstanceState.getInt(KEY_FAILED_OTP_ATTEMPTS, 0);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -62,6 +85,16 @@
 
     private void init(){
         this.presenter = new OTPValidationFragmentPresenterImpl(this);
+        // Attached in onStart and removed in onStop, so it reacts to typing only while the
+        // fragment is started. It is created before the early return below so onStart always
+        // has a watcher to attach.
+        otpNumberTextWatcher = new OTPNumberTextWatcher();
+        // A recreated fragment whose attempts are used up has already reported the failure, so
+        // it accepts no further entries and does not open the keyboard.
+        if(!hasAttemptsLeft()){
+            disableOtpEntry();
+            return;
+        }
         otpEditTxt.requestFocus();
         Handler handler = new Handler();
         Runnable runnable = new Runnable() {
@@ -73,9 +106,6 @@
         // The keyboard is shown 200 ms later through a Handler on the UI thread, after the focus
         // request above.
         handler.postDelayed(runnable, 200);
-        // Attached in onStart and removed in onStop, so it reacts to typing only while the
-        // fragment is started.
-        otpNumberTextWatcher = new OTPNumberTextWatcher();
     }
 
     @Override
@@ -93,6 +123,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FAILED_OTP_ATTEMPTS, failedOtpAttempts);
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         getDataFromActivity(context);
@@ -105,7 +141,8 @@
     }
 
     /**
-     * A failed cast is logged and leaves params unset, which onClick treats like a wrong OTP.
+     * A failed cast is logged and leaves params unset, which onClick treats as a failed payment
+     * straight away, without offering further attempts.
      */
     private void getDataFromActivity(Context mContext){
         try {
@@ -118,9 +155,21 @@
 
     @Override
     public void onClick(View view){
-        // The comparison ignores case, so a stored "ab12" accepts "AB12"; a null stored OTP code
-        // fails the comparison and takes the error branch.
-        if(params != null && otpEditTxt.getText().toString().equalsIgnoreCase(params.getOtpCode())){
+        // Without arguments, or without a stored OTP code, no entry can ever match, so retrying
+        // cannot help and the payment fails at once.
+        if(params == null || params.getOtpCode() == null){
+            reportOtpFailure();
+            return;
+        }
+        String enteredOtp = otpEditTxt.getText().toString();
+        // An empty submission is most likely a stray tap, so it does not use up an attempt.
+        if(enteredOtp.length() == 0){
+            showMessage(MESSAGE_EMPTY_OTP);
+            showKeyboard(otpEditTxt);
+            return;
+        }
+        // The comparison ignores case, so a stored "ab12" accepts "AB12".
+        if(enteredOtp.equalsIgnoreCase(params.getOtpCode())){
             String token = params.getToken();
             String user = params.getUser();
             String password = params.getPassword();
@@ -134,10 +183,7 @@
             // module, amount, reference id, mobile number, value, token.
             this.presenter.validatePaymentParams(user, password, merchantCode, module, amount, refId, msisdn, value, token);
         } else {
-            // A mismatch ends the payment as a failure with the negative status, the OTP error
-            // message and an empty transaction id.
-            hideKeyboard();
-            ((PaymentTransactionListener) getActivity()).onPaymentProcessCompletion(false, Constants.RESPONSE_STATUS_NEGATIVE,Constants.RESPONSE_OTP_ERROR, "");
+            onWrongOtpEntered();
         }
     }
 
@@ -172,6 +218,46 @@
         ((IMEPayActivityContract) getActivity()).showProgressBar(isLoading, message);
     }
 
+    /**
+     * Counts a wrong entry. While attempts remain the field is cleared and the user is told how
+     * many are left; the last wrong entry disables the entry and ends the payment as a failure.
+     */
+    private void onWrongOtpEntered(){
+        failedOtpAttempts++;
+        if(hasAttemptsLeft()){
+            int remaining = MAX_OTP_ATTEMPTS - failedOtpAttempts;
+            showMessage(buildRetryMessage(remaining));
+            otpEditTxt.setText("");
+            otpEditTxt.requestFocus();
+            showKeyboard(otpEditTxt);
+        } else {
+            disableOtpEntry();
+            reportOtpFailure();
+        }
+    }
+
+    private boolean hasAttemptsLeft(){
+        return failedOtpAttempts < MAX_OTP_ATTEMPTS;
+    }
+
+    private String buildRetryMessage(int remaining){
+        return "Incorrect OTP. " + remaining + (remaining == 1 ? " attempt" : " attempts") + " remaining.";
+    }
+
+    private void disableOtpEntry(){
+        submitBtn.setEnabled(false);
+        otpEditTxt.setEnabled(false);
+    }
+
+    /**
+     * Ends the payment as a failure with the negative status, the OTP error message and an empty
+     * transaction id.
+     */
+    private void reportOtpFailure(){
+        hideKeyboard();
+        ((PaymentTransactionListener) getActivity()).onPaymentProcessCompletion(false, Constants.RESPONSE_STATUS_NEGATIVE,Constants.RESPONSE_OTP_ERROR, "");
+    }
+
     //Hides the keyboard once a four digit OTP has been entered
     private class OTPNumberTextWatcher implements TextWatcher {
         @Override
